The counter code checks disagree with the counter code set. getCounterNames builds six codes, 1 to 6, and getFeatureSuffix gives a suffix for all six. checkCounterName, however, accepts only 1 to 4 and throws NullPointerException for 5 and 6. Any scan of the counter codes through that check therefore fails instead of finishing.

Every code in the counter set should pass the check. Counter codes should also resolve the way view types do through getViewType: a code in the set gives itself, and any other code gives 0 instead of an exception.

Today the class keeps three code sets as identity arrays. getViewTypes holds 1 to 5, getCounterNames holds 1 to 6 and getTraceNames holds 1 to 6. For view types, the set and the check agree. checkViewType passes 1 to 5 through, and getViewType can scan getViewTypeValues and compare each checked value with its argument without ever hitting the throw. For counters they do not agree. getCounterNames creates six codes, but checkCounterName has cases only for 1 to 4 and ends in throw null. Codes 5 and 6 are members of the very set the class hands out, yet the check rejects them.

The cause is simply the missing cases. getFeatureSuffix also has six cases, the last two being "_fr_slo" and "_fr_fzn". That fits a set of six counters and shows the four-case switch is the stale part. Shrinking the set to createIdentityArray(4) would be the other way to make them agree. It would silently drop two codes that callers can already obtain from getCounterNameValues and that have suffixes, which would likely break callers that iterate the set. So the check grows to six cases and the set stays as it is.

Once the check accepts the whole set, counter codes can be resolved the same way as view types. I add getCounterName, shaped exactly like getViewType. It loops over getCounterNameValues, returns m when n equals checkCounterName(m), and returns 0 otherwise. I deliberately use the cloned values and the check, not a bare range test, so the lookup stays tied to the same two definitions as getViewType. If the check ever drops a code the set still holds, this lookup fails loudly rather than hiding the mismatch.

Take two examples. With the present switch, the same scan over the counter codes for n = 5 compares against checked values 1, 2, 3 and 4 without a match, then calls checkCounterName(5) and gets a NullPointerException. For n = 9 the outcome is the same: the loop reaches m = 5 and throws. A caller could never get an answer for anything above 4. With the new lines, checkCounterName(5) returns 5, so getCounterName(5) returns 5. For n = 9 all six checked values are compared, none matches, and 0 comes back, just as getViewType(7) gives 0.

Edge cases stay as the switch dictates. checkCounterName(0), checkCounterName(7) and negative values still fall through to throw null, so the exception contract for codes outside the set is unchanged. Codes 1 to 4 return the same values as before. getCounterName(0) returns 0, because zero matches no checked value. It does not throw, which matches how getViewType treats zero. equalsCode, decrement and requireNonZero are untouched.

Some comments need to follow. The javadoc on checkCounterName says it accepts 1 to 4 only, which becomes false, so it now names 1 to 6. The getCounterNames comment gains a note that every code it builds passes checkCounterName, which records the invariant this fix restores. The class header says lookups accept only the codes they list and throw otherwise. That has never described getViewType, which returns 0, and now it also misdescribes getCounterName, so I add a sentence saying these two scans return 0 outside their set.

I leave the trace codes alone. There is no trace check to disagree with, and getPrefix already covers 1 to 6, matching getTraceNames. Adding a trace lookup would be a separate feature rather than part of this fix.

A test should assert that checkCounterName(m) == m for every m in getCounterNameValues(), so the set and the check cannot diverge unnoticed. It should check that getCounterName returns n for each n from 1 to 6, and 0 for 0, 7 and a negative value. It should still expect a NullPointerException from checkCounterName(0) and checkCounterName(7). Finally, it should confirm that getFeatureSuffix yields a suffix for every counter code.

@@ -4,6 +4,7 @@
  * cached in static fields behind synchronized getters. The methods ending in Values hand out
  * clones, so callers cannot alter the cached arrays. The lookup methods accept only the codes they
  * list; any other code, zero included, raises a NullPointerException through throw null.
+ * getViewType and getCounterName instead scan a whole code set and return 0 for a code outside it.
  */
 package app;
 
@@ -63,6 +64,17 @@
         return 0;
     }
 
+    /**
+     * Scans the counter codes 1 to 6 for one whose checked value equals n, in the same way as
+     * getViewType; this yields n itself for 1 to 6 and 0 otherwise, for example 9 gives 0.
+     */
+    public static int getCounterName(int n) {
+        for (int m : getCounterNameValues()) {
+            if (n == checkCounterName(m)) return m;
+        }
+        return 0;
+    }
+
     public static int[] viewTypes;
 
     /**
@@ -79,7 +91,8 @@
     public static int[] counterNames;
 
     /**
-     * Same lazy caching as getViewTypes, but with the six codes 1 to 6.
+     * Same lazy caching as getViewTypes, but with the six codes 1 to 6, each of which passes
+     * checkCounterName unchanged.
      */
     public static synchronized int[] getCounterNames() {
         int[] v;
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Accepts 1 to 4 only; any other value throws NullPointerException.
+     * Accepts 1 to 6, the same codes getCounterNames builds; any other value throws
+     * NullPointerException.
      */
     public static int checkCounterName(int counterName) {
         switch (counterName) {
@@ -164,6 +178,10 @@
                 return 3;
             case 4:
                 return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
         }
         throw null;
     }
